When a clean runs, the log names each path it is about to clear and nothing more. It never says whether the path really went away, was skipped, or is still on storage, yet the item is counted and leaves the list either way. Make the log explain a clean: which items it took, which paths were left behind or skipped, the totals, and how the list changed. Lines of overlapping cleans must be distinguishable, and everything should appear under the existing "sysclear" tag, including the interruption message. Deletion, reported totals and callbacks must stay as they are.

The only trace a clean leaves today is one "clearSelectedTrash: " line per path, written before anything happens to that path. After it the code calls tmp.delete() for a file or FileUtils.deleteFolder(tmp) for a directory and moves on. The boolean from delete() is dropped, and nothing looks at the path again. The log therefore records an intention and never an outcome, which is the half somebody needs when storage does not shrink.

The gap matters because the totals do not depend on the outcome. The size and path count of a checked item are added before its paths are touched, and those sums go into setCleanedSize, sizeText and fileCount. The subclass RemanentItemAdapter implements onCleanFinished, and a toast is shown in that same file, probably built from these totals. A user can thus be told about space that was never freed, and the log cannot contradict it.

I could correct the totals instead, but that is a different decision. It would change the numbers callers get from the getters, and a partly emptied directory has no obvious share of the item's recorded size. I keep the numbers exactly as they are and put the evidence beside them in the log. If the evidence later shows that the totals mislead, that can be handled separately.

To judge an outcome I check path.exists() after the attempt rather than use the result of delete(). The same check then serves files and directories, and I need no assumption about what deleteFolder returns. It also gives the better answer when something else removes a file first: delete() returns false, but the path is gone, which is what the clean wanted. recordDelete counts such a path as deleted and writes a warning only when something remains.

A bare "still there" would only prompt the next question, so the warning carries a short description. For a directory it gives the number of top-level entries left, or "unreadable" because list() may return null. For anything else it gives the length in bytes. Both end with whether the parent can be written, since removing an entry depends on its parent directory. getParentFile() may also be null, for a bare relative name, and that is reported as not writable instead of throwing.

One thing still has to be checked about deleteFolder: whether it removes the directory itself or only empties it. The name suggests the former. If it merely empties the directory, each such path would be reported as left behind, but with "0 entries left", so the reader can tell this harmless case from a real failure. That is another reason to include the entry count.

Paths that are neither a file nor a directory are passed over in silence now. The usual cause is a path that is already gone, which is no fault, so I log it at info level and count it separately from failures. The line includes exists=true or exists=false, because a special file that does exist is a different finding from a stale entry. Skipping itself stays as it is.

Take one checked item labelled Cache, with a recorded size of 2097152 bytes and two paths: /sdcard/a/cache, a directory whose single file cannot be deleted, and /sdcard/a/old.log, which no longer exists. Under the present lines the log holds "clearSelectedTrash: /sdcard/a/cache" and "clearSelectedTrash: /sdcard/a/old.log". The cleaned size becomes 2097152 and the file count 2, exactly as if everything had worked.

With the new lines, on the adapter's first clean, an item line says "clean #1: item Cache: 2097152 bytes, 2 paths". The cache path is followed by a warning ending in "directory, 1 entries left" and the parent's state, and the old log file by a skipped line with exists=false. The closing warning reads "clean #1: finished: 1 items, 2 paths, 2097152 bytes counted; 0 deleted, 1 skipped, 1 left behind". The size and count handed to callers are still 2097152 and 2.

An empty list is the other end. Today the task returns 0 early and the log says nothing, so a clean that found no items looks the same as one that never ran. Now it writes "clean #1: nothing to clean, the list is empty" and returns the same 0. A list with items but none checked takes the normal route and ends with a summary of zeros, so these two cases can also be told apart.

Each clean creates its own task, and nothing in the task guards against a second one running alongside it. Without a marker their lines could mix with no way to separate them, so every line starts with a number taken from cleanRunCount. The number is drawn in a field initialiser of the task, at the moment the task is constructed, so no worker thread touches the counter. The three outcome counters belong to the task and are used only from its background work.

The list update deserves a line because removeAll matches by equality, not identity. An unchecked item equal to a cleaned one disappears with it, and an item that another clean has already taken out is not there to remove. I compare the list size before and after with the number of cleaned items and warn when they differ. With five entries and one cleaned item the normal message is "removed 1 list entries for 1 cleaned items". The removal call and the two notifications after it keep their order.

The interruption message currently uses the tag "sysclear-remanent" and throws away the exception. Filtering on "sysclear" as an exact tag misses it, so I move it to the shared constant, raise it to a warning and pass the exception along. The catch still swallows it and the method still returns fileCount, so the clean finishes as before. I leave out a success line per path, since the attempt line is already there and the deleted count covers the rest.

A test should run a clean over temporary files: one removable file, one missing path and one directory that survives. It should pin down the counts of 1 deleted, 1 skipped and 1 left behind, a warning level for the summary, and unchanged values from getCleanedSize and getFileCount. A second case with equal items, one checked and one not, should produce the mismatch warning. A third with an empty list should see only the nothing-to-clean line and the list line with zeros.

@@ -49,6 +49,17 @@
 	private Context mContext;
 	private LinkedList<CleanItem2> mItems;
 	private long cleanedSize = 0;
+
+	/**
+	 * Tag of every log line of a clean, so that one filter shows the whole run.
+	 */
+	private static final String TAG = "sysclear";
+
+	/**
+	 * Number of clean tasks created on this adapter. Each task takes its number from here when it
+	 * is constructed.
+	 */
+	private int cleanRunCount = 0;
 
 	private void setCleanedSize(long size) {
 		this.cleanedSize = size;
@@ -193,6 +204,55 @@
 		 */
 		private final java.util.ArrayList<CleanItem2> cleanedItems = new java.util.ArrayList<CleanItem2>();
 
+		/**
+		 * Starts each log line, so that the lines of two overlapping cleans can be told apart.
+		 */
+		private final String logPrefix = "clean #" + (++cleanRunCount) + ": ";
+
+		/**
+		 * What became of the paths, for the log only. Used on the background thread alone.
+		 */
+		private int deletedPaths = 0;
+		private int skippedPaths = 0;
+		private int leftoverPaths = 0;
+
+		/**
+		 * Counts a path after a delete was tried on it, by whether it is still there. Only a path
+		 * that was left behind gets a log line of its own.
+		 */
+		private void recordDelete(File path) {
+			if (!path.exists()) {
+				deletedPaths++;
+				return;
+			}
+			leftoverPaths++;
+			Log.w(TAG, logPrefix + "still there after delete: " + path + " ("
+					+ describeLeftover(path) + ")");
+		}
+
+		private void recordSkip(File path) {
+			skippedPaths++;
+			Log.i(TAG, logPrefix + "skipped, not a file or directory (exists="
+					+ path.exists() + "): " + path);
+		}
+
+		/**
+		 * Says what is left at a path and whether its parent can be written, which a delete needs.
+		 */
+		private String describeLeftover(File path) {
+			String left;
+			if (path.isDirectory()) {
+				// list() gives null when the directory cannot be read.
+				String[] names = path.list();
+				left = "directory, "
+						+ (names == null ? "unreadable" : names.length + " entries left");
+			} else {
+				left = "file, " + path.length() + " bytes";
+			}
+			File parent = path.getParentFile();
+			return left + ", parent writable=" + (parent != null && parent.canWrite());
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return cleanSelected(params);
@@ -211,15 +271,20 @@
 			// On an empty list the task returns 0 and leaves cleanedSize, sizeText and fileCount
 			// as they were, so sizeText stays null if no clean has finished.
 			if (getCount() == 0) {
+				Log.i(TAG, logPrefix + "nothing to clean, the list is empty");
 				return 0;
 			}
+			Log.i(TAG, logPrefix + "started, the list holds " + cnt + " items");
 			
 			synchronized (this) {
 				for (int i = 0; i < cnt; i++) {
 					CleanItem2 rItem = getRubbishItem(i);
 
 					if (rItem != null && rItem.isChecked()) {
-						cleanSizeSum += rItem.getSize();
+						long itemSize = rItem.getSize();
+						cleanSizeSum += itemSize;
+						Log.i(TAG, logPrefix + "item " + rItem.getLabel() + ": " + itemSize
+								+ " bytes, " + rItem.getPathCount() + " paths");
 						// The count adds each item's path count, whether or not every path exists
 						// or is deleted.
 						cleanFileCnt += rItem.getPathCount();
@@ -228,13 +293,17 @@
 								.iterator();
 						while (iterator.hasNext()) {
 							File tmp = new File(iterator.next());
-							Log.i("sysclear", "clearSelectedTrash: " + tmp.toString());
+							Log.i(TAG, logPrefix + "clearSelectedTrash: " + tmp.toString());
 							// A path that is neither a file nor a directory, such as one already
-							// gone, is skipped.
+							// gone, is skipped and logged as such.
 							if (tmp.isFile()) {
 								tmp.delete();
+								recordDelete(tmp);
 							} else if (tmp.isDirectory()) {
 								FileUtils.deleteFolder(tmp);
+								recordDelete(tmp);
+							} else {
+								recordSkip(tmp);
 							}
 						}
 
@@ -250,10 +319,22 @@
 			sizeText = Formatter.formatFileSize(getContext(), cleanSizeSum);
 			fileCount = cleanFileCnt;
 
+			// The path and byte totals are what the getters report. The counts after them are what
+			// was found on storage.
+			String summary = logPrefix + "finished: " + cleanedItems.size() + " items, "
+					+ cleanFileCnt + " paths, " + cleanSizeSum + " bytes counted; "
+					+ deletedPaths + " deleted, " + skippedPaths + " skipped, "
+					+ leftoverPaths + " left behind";
+			if (leftoverPaths > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
+			}
+
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
-				Log.i("sysclear-remanent", "interrupted in remanentAdapter");
+				Log.w(TAG, logPrefix + "interrupted in remanentAdapter", e);
 			}
 			return fileCount;
 		}
@@ -261,7 +342,17 @@
 		protected void onCleanDone(Integer result) {
 			// Removal matches by CleanItem2 equality and runs on the UI thread, after the
 			// background loop is done.
+			int sizeBefore = mItems.size();
 			mItems.removeAll(cleanedItems);
+			int removedCnt = sizeBefore - mItems.size();
+			String change = logPrefix + "removed " + removedCnt + " list entries for "
+					+ cleanedItems.size() + " cleaned items";
+			// The numbers differ when an equal item went along or an item was already gone.
+			if (removedCnt != cleanedItems.size()) {
+				Log.w(TAG, change);
+			} else {
+				Log.i(TAG, change);
+			}
 			notifyDataSetChanged();
 			onCleanFinished();
 		}
